The net helper tests exercise `getSimple` only against an unknown path. Nothing checks that it delivers a real response body. Each test also sends a single request, so nothing shows that two requests in flight at once each come back under their own request code with their own result. Screens that fire several requests through one handler depend on exactly that. Cases covering both are wanted.

Today `getSimple` is called only in `unknownPathGivesNull`. That test asks for `no_such_page.php` with code 9 and expects a message with what 9 and a null obj. That pins down the failure path, but a `getSimple` that always delivered null would pass it as well. The success path is tested only through `get`: in `newsListArrivesAtTheHandler`, the news-list URL with code 7 must yield what 7 and JSON whose `data` array is non-empty. The plainer helper needs the same check against the same URL, so that a known page is known to bring its text back through `getSimple` too.

The second gap concerns overlap. Every test sends one request and takes its replies with `awaitReply`. The answers probably arrive from background work, since the test has to poll while idling the main looper. So nothing yet shows what happens when two calls share the handler: each what must stay paired with the obj of the same request.

I keep these as two new test methods placed next to the tests they mirror. The `getSimple` success case sits after the news-list test and reuses that URL and the same JSON assertion with code 5. The overlap case sits after the unknown-path test. It sends `get` with code 11 to the news list and `getSimple` with code 12 to the unknown path, then takes two replies.

Changing `awaitReply` to accept a code would change how every existing test waits. Keeping it as it is and sorting the two replies by what inside the new test is less intrusive, and it still works with the oldest-first removal. Either reply may come first, because the unknown path may well answer sooner than the list. So the test names the two messages by their what and does not assume an order. Then it checks both codes, JSON with a non-empty `data` array on the code-11 reply, and a null obj on the code-12 reply. Checking both what values explicitly matters. If both replies carried 11, the selection would pick one as "news", and the assertion that the other is 12 would still fail as it should.

With the present lines, the only `getSimple` input is the unknown path with code 9, giving what 9 and obj null. With the new cases, `getSimple` with code 5 on the news-list URL must give what 5 and JSON with data entries. The mixed pair must give one reply with what 11 and the list, and one with what 12 and null, in whatever order they land. `awaitReply` waits up to 20 s for each reply and fails with "no reply" if the list stays empty, so a lost second message shows up as a clear failure, not a hang. The class header comment still describes the setup accurately, so it needs no change. No new imports are needed, since `JSONObject`, `RuntimeEnvironment` and the assertions are already in use.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void simpleGetDeliversTheNewsList() throws Exception {
+        HttpRequests.getSimple(5, handler,
+                "http://app.portal.example/shoujikehuduan/mdi_newslist300.php?v=2.0&num=20&type=bd");
+        Message reply = awaitReply();
+        // The plain helper must bring a known page's text back too, not only null for misses.
+        assertEquals(5, reply.what);
+        assertTrue(new JSONObject((String) reply.obj).getJSONArray("data").length() > 0);
+    }
+
+    @Test
     public void postedFormIsAnswered() throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Com_news_id", "1"));
@@ -110,6 +120,22 @@
         assertNull(reply.obj);
     }
 
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() throws Exception {
+        HttpRequests.get(RuntimeEnvironment.getApplication(), 11, handler,
+                "http://app.portal.example/shoujikehuduan/mdi_newslist300.php?v=2.0&num=20&type=bd");
+        HttpRequests.getSimple(12, handler, "http://app.portal.example/shoujikehuduan/no_such_page.php");
+        // Either reply may arrive first, so each is told apart by its request code.
+        Message first = awaitReply();
+        Message second = awaitReply();
+        Message news = first.what == 11 ? first : second;
+        Message missing = first.what == 11 ? second : first;
+        assertEquals(11, news.what);
+        assertEquals(12, missing.what);
+        assertTrue(new JSONObject((String) news.obj).getJSONArray("data").length() > 0);
+        assertNull(missing.obj);
+    }
+
     private Message awaitReply() throws InterruptedException {
         // Waits up to 20 s, sleeping 20 ms between rounds and idling the main looper so queued
         // messages reach handleMessage; replies are taken oldest first.
